In a ticket message thread every row repeats its sender label, "You" or "Admin", even when one side sends several messages in a row. Long exchanges become noisy, and it is harder to see where the conversation switches sides. I would like an opt-in option for the thread mode: when it is switched on, a message from the same sender as the message directly above it hides its sender label, so each run of messages is named once. It must be off by default, so existing screens look exactly as they do today.

In thread mode, onBindViewHolder falls into the default branch. It fills three fields for both kinds of message holder. For a ChatViewHolder the nameView always gets the you1 string, and for a MessageViewHolder it always gets the admin string. Nothing looks at neighbouring rows, so the label is printed on every message whatever came before it. The holder kinds come from getItemViewType. Mode 3 returns 1 when replyBy equals "admin" in any letter case, 2 for any other sender, and 0 for a null placeholder.

The thread screen is built through the three-argument constructor with mode 3. If I changed the label behaviour unconditionally, that screen would change without anyone asking for it. So I am adding a public boolean, hideRepeatedSenderNames, next to the other public fields. It defaults to false, which keeps today's output for every caller. A caller turns it on by setting the field after construction, the same way selectedPosition is already set from outside. I am not adding another constructor, because the existing ones already branch on the mode and another parameter would mean nothing in modes 0 to 2.

I decide whether two rows share a sender by calling getItemViewType for both rows and comparing the results, rather than comparing replyBy strings again. That keeps a single definition of "admin versus user", including its case-insensitive match. It also handles placeholders for free, because a null row reports kind 0, which never equals a real message kind. I put this in a small private helper, continuesPreviousSender(position). It returns false when the option is off, for position 0, when the current row is kind 0, or when the kind above differs. Unknown modes also report kind 0 from getItemViewType, so the helper is harmless there, and modes 0 to 2 never reach the default bind branch.

Recycling is the main edge case. A holder that hid its label for one row can be reused for a row that must show it. Both branches therefore always set nameView's visibility, GONE when the helper says the row continues the previous sender and VISIBLE otherwise. They never only hide it. The setText calls stay where they are, so a shown label reads exactly as before.

A second edge case is that a row's label now depends on the row above it. Appending a message at the end is fine, because only the new row needs binding. If a caller inserts or removes a message in the middle, the row just after the change may need to show or hide its label, so the caller should notify that row as well. Turning the option on or off after the list is showing also needs a full refresh. I am writing both points into the field's comment rather than having the adapter notify itself, since the adapter does not own the list and does not see mutations.

Some comments become incomplete: the comment above the default bind branch and the class header that describes the modes. I extend both to mention the option. Nothing in modes 0, 1 or 2 changes, and neither does onCreateViewHolder, because the same layouts are inflated and only a visibility changes at bind time.

Take an example thread of a user "Hi", a user "Again" and an admin "Ok", with kinds 2, 2 and 1. Today, and with the option off, the three labels read You, You and Admin. With the option on, row 0 shows You, row 1 hides its label because row 0 is also kind 2, and row 2 shows Admin because kind 1 differs from kind 2. As a second example, take a thread whose first entry is a null spinner followed by two user messages. Row 1 shows You because the row above is kind 0, and row 2 hides its label.

A test should check several things. With the default flag every message row has a visible label. With the flag on, consecutive same-sender rows hide the label, and "Admin" and "admin" count as the same sender. A row after a placeholder always shows its label. Rebinding a recycled holder from a hidden row to a first-of-run row makes the label visible again.

@@ -5,7 +5,8 @@
  * each item into a row kind, with null items becoming loading rows in modes 0, 1 and 3.
  * onCreateViewHolder inflates the layout for the mode and row kind, and onBindViewHolder fills it.
  * selectedPosition marks the expanded row in modes 0 and 1, whose rows carry their index as a tag
- * for a ViewClickListener holding this adapter.
+ * for a ViewClickListener holding this adapter. In mode 3, hideRepeatedSenderNames can hide the
+ * sender label on a message that follows another message from the same sender.
  */
 package app.feed;
 
@@ -61,6 +62,13 @@
      * onCreateViewHolder.
      */
     public final int viewType;
+    /**
+     * Mode 3 only: when true, a message row whose sender kind matches the row directly above it
+     * hides its sender label, so each run of messages from one side is named once. Off by
+     * default. Callers that insert or remove messages mid-list should also refresh the row after
+     * the change, and toggling this while the list is shown needs a full refresh.
+     */
+    public boolean hideRepeatedSenderNames;
 
     /**
      * The mode switch only changes the starting selectedPosition: 5 for mode 3 and 0 for the rest.
@@ -230,16 +238,20 @@
                 // User rows (kind 2) and admin rows (kind 1) fill the same three fields but label
                 // the sender differently. A non-empty attachment follows the message after a line
                 // break, so "Hi" and "a.png" show as Hi with a.png on the next line.
+                // With hideRepeatedSenderNames on, the label is hidden when the row above has the
+                // same kind; visibility is always reset because holders are recycled.
                 if(holder instanceof ChatViewHolder) {
                     TicketMessage reply = (TicketMessage) items.get(position);
                     ((ChatViewHolder) holder).contentView.setText(reply.attachment.isEmpty() ? reply.message : reply.message + "\n" + reply.attachment);
                     ((ChatViewHolder) holder).timeView.setText(AppUtils.formatTime(reply.createdAt));
                     ((ChatViewHolder) holder).nameView.setText(context.getString(R.string.you1));
+                    ((ChatViewHolder) holder).nameView.setVisibility(continuesPreviousSender(position) ? View.GONE : View.VISIBLE);
                 } else if(holder instanceof MessageViewHolder) {
                     TicketMessage reply = (TicketMessage) items.get(position);
                     ((MessageViewHolder) holder).contentView.setText(reply.attachment.isEmpty() ? reply.message : reply.message + "\n" + reply.attachment);
                     ((MessageViewHolder) holder).timeView.setText(AppUtils.formatTime(reply.createdAt));
                     ((MessageViewHolder) holder).nameView.setText(context.getString(R.string.admin));
+                    ((MessageViewHolder) holder).nameView.setVisibility(continuesPreviousSender(position) ? View.GONE : View.VISIBLE);
                 } else ((SpinnerViewHolder) holder).progressBar.setIndeterminate(true);
                 break;
 
@@ -247,6 +259,19 @@
         }
     }
 
+
+    /**
+     * True when hideRepeatedSenderNames is on and the row above this one is a message from the
+     * same sender kind. Placeholder rows report kind 0, so a message after a spinner, or the
+     * first row, always keeps its label.
+     */
+    private boolean continuesPreviousSender(int position) {
+        if (!hideRepeatedSenderNames || position <= 0) {
+            return false;
+        }
+        int kind = getItemViewType(position);
+        return kind != 0 && getItemViewType(position - 1) == kind;
+    }
 
     ///Get view Holder based on the items type
     @NonNull
